The list model can only look up a path by index. There is no way to ask where a given file path sits in the list. The model already does this search privately when it replaces a re-added path. Browser code that needs the position of a file or folder by its path should be able to ask the model directly and get -1 when the path is absent.

Today `add` builds the new entry and then scans the list from the last index down to 0. It compares `path` with `getPathOfElement(i)` and removes the first match it finds, so only the entry nearest the end goes. That search is the model's own knowledge of how entries map to paths, but it is buried inside `add`. Outside code that holds a path and wants its position has to repeat the loop itself, calling `getSize` and `getPathOfElement` one index at a time.

I want a public `indexOfPath(String path)` that returns the index of the matching entry, or -1 when nothing matches. `add` should then call it in place of its inline loop, so there is a single definition of "the entry for this path". I keep the backward scan from `getSize()-1` rather than a forward scan. That keeps the existing rule that the entry nearest the end wins, so `add` removes exactly the same entry as before. I also keep the comparison as `path.equals(getPathOfElement(i))`. `getPathOfElement` never returns null for an index inside the loop's range, and a null `path` behaves as it does today. A forward scan would be the more obvious way to write it, but it could pick a different entry in the unlikely case that duplicates exist.

Examples: with entries whose paths are [a, b, a], `indexOfPath("a")` gives 2 and `indexOfPath("c")` gives -1. If `add` is called with a new entry for path "a", the current code removes index 2 and appends. The new code also removes index 2, fires the same `fireIntervalRemoved(this, 2, 2)` through `remove`, and then appends. With an empty list, `indexOfPath` returns -1 at once and `add` removes nothing, as before.

Nothing else in `add` changes. The icon check, the append and the `fireContentsChanged` range stay the same. A test should cover three cases: a missing path returns -1, duplicate paths resolve to the highest index, and re-adding a path still leaves one entry for it at the end of the list.

@@ -59,6 +59,21 @@
     }else{ return null;}
  }	
   	
+  /**
+   * Returns the index of the entry whose file path equals the given path, or -1 if none does.
+   * When several entries share the path, the one nearest the end of the list is returned.
+   * @param path path of the file
+   * @return int
+   */
+  public int indexOfPath(String path){
+    for(int i=getSize()-1; i>=0; i--){
+      if(path.equals(getPathOfElement(i))){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void remove(int index) {
 
     if (index >= 0 && index < listData.size()) {
@@ -95,11 +110,9 @@
     // Entries whose icon could not be made are dropped without notice.
     if(viewData.getDataImageIcon()!=null){
       /* check for parent path is previously opned one is exist remove it */
-       for(int i=getSize()-1; i>=0; i--){
-            if(path.equals(getPathOfElement(i))) {
-                remove(i);
-                break;
-            }
+       int existing = indexOfPath(path);
+       if(existing >= 0) {
+            remove(existing);
        }
         listData.add(viewData);
         fireContentsChanged(this,0,listData.size()-1);
